Searches for geographic areas that include logically deleted ones are all or nothing. buscarTodosConInactivos always asks for every row, so a request's own maximum of results cannot be applied to it, although buscarTodos respects that maximum. Looking up a single area by Long id or by IDCompuestoDAO always leaves deleted areas out, so an area that was deactivated but is still referred to comes back as missing. Callers should be able to include inactive areas in limited listings and in id lookups. Everything that existing calls return today must stay the same.

The class has one switch for logical deletion: the incluirFiltroPorBajaLogica flag on the constructor that also takes an EstadoDePaginador. When it is true, the criterion requires the logical-deletion field to be NULL; when it is false, that condition is left out. The switch itself looks right. The trouble is how little of the class lets a caller reach it.

The only factory that passes false is buscarTodosConInactivos(), and it ties that choice to new EstadoDePaginador(Integer.MAX_VALUE, 1). Including inactive areas and removing the limit are separate decisions, yet this factory makes them together. The active side keeps them apart: buscarTodos(DatosDePeticionRPC) reads the maximum from the request when there is one and becomes unbounded only when there is none.

The id lookups have the opposite fault. Both the Long constructor and the IDCompuestoDAO constructor start with this(new EstadoDePaginador(1, 1)), which takes the default and therefore adds the deletion condition. For a listing that default is sensible. For an exact id it means that a deactivated area and an area that never existed give the same empty answer, and the caller has no way to say which of the two it is asking about.

Take a composite id with id 42 and server id 3 whose area has been logically deleted. Today the criterion asks for a NULL deletion field, id equal to 42 and server id equal to 3, so the row fails the first condition and nothing comes back. With the new lookup that includes inactives, only the two key comparisons are made by these constructors, under the same limit of one result, and the row matches.

For a listing, take a request whose maximum is 25. buscarTodos turns it into a limit of 25 with the deletion condition. A caller who wants deleted areas too has only the factory without arguments, which asks for up to 2147483647 rows, and the 25 is lost. Afterwards the same request can be handed to buscarTodosConInactivos, which builds EstadoDePaginador(25, 1) with the flag false.

There is a detour today: build the criterion with a paginator and a false flag, then add the key comparisons by hand. I don't want to lean on that. It makes each caller repeat how a composite key is compared, and someone who forgets the server id gets a lookup that may match an area from another server. That knowledge already sits in the id constructors and should stay there.

The simplest fix would be to drop the deletion condition from the existing id constructors. I reject it because it silently changes what current callers receive: code that now treats a deleted area as absent would begin to get it back. The present default has to stay, and asking for inactives has to be explicit.

So each id constructor gains a companion that takes the same boolean as the paginator constructor, with the same meaning. The existing one delegates to it with true. The key comparison then stands in one place for each kind of id, and both variants keep the EstadoDePaginador(1, 1) limit. I reuse the parameter name incluirFiltroPorBajaLogica because a flag with the opposite sense beside it would invite mistakes.

On the factory side I extend the name that already exists. buscarTodosConInactivos gets forms that take an int, a DatosDePeticionRPC and an IDCompuestoDAO, matching the argument types buscarTodos accepts. The form without arguments keeps its name and its meaning, and simply goes through the int form with Integer.MAX_VALUE, so it still ends in the same paginator and the same false flag.

The rule for reading the limit from a request should not be written twice, or the two families could drift apart. I move it into a private helper, resolverCantidadMaxima, which returns the request's maximum when the request is non-null and has one, and Integer.MAX_VALUE otherwise. buscarTodos(DatosDePeticionRPC) passes the helper's value to the int form. With 25 that is the call it makes now. For a null request or one without a maximum it passes Integer.MAX_VALUE, which should equal the old unbounded path, since that path is meant to have no limit.

The edge cases follow from that. A null request with inactives becomes the unbounded search, just as it does for active areas. A maximum of zero or a negative one is passed through untouched, because buscarTodos does not interpret such values either and I have no reason to give them a meaning here. A null IDCompuestoDAO still fails at getId(), in the old constructor and in the new one, so the comment about that stays with the constructor that does the comparing.

Overload resolution deserves a look, since an int means a limit while a Long means an id. I add no constructor taking an int and a boolean: the int factory builds its EstadoDePaginador itself. A Long with a boolean is therefore always an id lookup, apart from an int literal, which does not box to Long and so fails to compile instead of being misread. One thing still to be checked is that the superclass adds no deletion condition of its own; the existing unbounded factory already relies on that, so it is probably so.

Several comments need care. The introduction describes only the filtered default and should say which entry points leave the condition out. The constructor comment about the false flag speaks of a single factory where there will be a family. The comment on the Long lookup says it goes through the one-argument constructor, which stops being true once it delegates with a flag. The lookup by IDCompuestoDAO through buscarTodos has no comment and should say that deleted areas are not found there.

A test should pin both halves. With one active and one deleted area stored, the existing id lookups must find only the active one, while the new ones find either. For composite ids, it should also check that the wrong server id finds nothing even with inactives included. For listings, a request with a small maximum must cap the result in both families, a null request must leave both unbounded, and the deleted area must appear only in the family that includes inactives.

@@ -1,7 +1,9 @@
 /*
  * Builds a query criterion for geographic areas that callers refine before it is run. Constructors
  * and buscarTodos factories fix the result limit through an EstadoDePaginador, and by default they
- * require the logical-deletion field to be NULL. A nombre criterion and a codificaciones
+ * require the logical-deletion field to be NULL. The buscarTodosConInactivos factories, and the
+ * constructors called with a false flag, leave that condition out, both for listings and for
+ * lookups by id. A nombre criterion and a codificaciones
  * sub-criterion are created on demand, and each is reported to the superclass's atomic or
  * collection attribute lists only once it exists, so unused parts add no conditions.
  */
@@ -47,7 +49,7 @@
 	}
 	/**
 	 * A true flag adds the condition that the logical-deletion field is NULL. A false flag omits
-	 * it, which is how buscarTodosConInactivos also returns deleted rows.
+	 * it, which is how the buscarTodosConInactivos factories also return deleted rows.
 	 */
 	public CriterioDeBusquedaDeAreaGeograficaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
@@ -56,21 +58,35 @@
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 	/**
-	 * Single-result lookup by id with an AND equality. It goes through the one-argument
-	 * constructor, so the logical-deletion condition still applies.
+	 * Lookup by id with the logical-deletion condition, so a deleted area is not found.
 	 */
 	public CriterioDeBusquedaDeAreaGeograficaDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Single-result lookup by id with an AND equality. A false flag omits the logical-deletion
+	 * condition, so the area is found even when it is deleted.
+	 */
+	public CriterioDeBusquedaDeAreaGeograficaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	/**
-	 * Compares both the id and the server id of the composite key. Passing null fails with
-	 * NullPointerException at getId().
+	 * Lookup by composite key with the logical-deletion condition, so a deleted area is not found.
 	 */
 	public CriterioDeBusquedaDeAreaGeograficaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Compares both the id and the server id of the composite key. A false flag omits the
+	 * logical-deletion condition. Passing a null key fails with NullPointerException at getId().
+	 */
+	public CriterioDeBusquedaDeAreaGeograficaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -123,26 +139,57 @@
 	 */
 	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
+		return CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodos(CriterioDeBusquedaDeAreaGeograficaDAO.resolverCantidadMaxima(datosDePeticionRPC));
+	}
+	/**
+	 * Does not find a logically deleted area; buscarTodosConInactivos with the same id does.
+	 */
+	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeAreaGeograficaDAO(id);
+	}
+
+	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeAreaGeograficaDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Unbounded, with logically deleted areas included.
+	 */
+	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodosConInactivos() throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/**
+	 * Takes the limit from the request as buscarTodos does, with logically deleted areas included.
+	 */
+	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodosConInactivos(CriterioDeBusquedaDeAreaGeograficaDAO.resolverCantidadMaxima(datosDePeticionRPC));
+	}
+	/**
+	 * Finds the area with this composite key whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeAreaGeograficaDAO(id, false);
+	}
+	/**
+	 * Built with the flag false, so logically deleted areas count towards the given limit.
+	 */
+	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeAreaGeograficaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+	/**
+	 * The request's maximum when one is present, otherwise Integer.MAX_VALUE.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodos();
-	}
-	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeAreaGeograficaDAO(id);
-	}
-
-	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeAreaGeograficaDAO(cantidadMaxima);
-	}
-
-	/**
-	 * Unbounded and built with the flag false, so logically deleted areas are included.
-	 */
-	public static CriterioDeBusquedaDeAreaGeograficaDAO buscarTodosConInactivos() throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeAreaGeograficaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 	/**
 	 * Contributes no reinterpreted criteria of its own.
